The dialog that offers scanned schema fields for an index is a bare list. Nothing in it says that ordinary fields are added as ascending while the wildcard entry becomes a text index, so users learn that only afterwards. When the scan brings nothing new, they see a single wildcard entry with no explanation, and OK can be pressed with nothing selected. The dialog should explain what picking an entry does, say why only the wildcard is on offer, show how the current selection will be added, and allow OK only when something is selected.

The dialog area today consists of one widget: a multi-select list filled from `names`, with a width and height hint of 300. There is no label above or below it. Everything the user needs to know about the consequences of a pick lives in the loop that runs after the dialog returns, and that loop treats entries in two different ways. A name equal to `IndexEditorPanel.wildcardFieldLabel` goes to `setFieldOption` with `IndexEditorPanel.wildcardField` and "text", and every other name goes there with "ascending". Neither word appears in the dialog.

That difference matters because a text index and an ascending index are not interchangeable. Someone who selects the wildcard together with two ordinary paths asks for two kinds of index field in one click, and the dialog gives no hint of it. The result can presumably be corrected in the panel afterwards, but the moment to say it is while the choice is being made.

The second gap is the nearly empty list. The header comment states that a null schema still offers the wildcard entry, so a scan that returns nothing leads to a dialog with exactly one line. A scan whose fields all turn out to be unsuitable gives the same picture. The user cannot tell these situations apart, nor tell either from a broken scan. The information is at hand in `run`, since the `schema` field and the finished `names` list are both there when the dialog is constructed.

I therefore let the runnable compose the explanation and pass it to the dialog as a third constructor argument. The dialog itself only knows the names, and making it accept the schema just to word a sentence would mix scan results into a plain chooser. `describeChoice` has three answers: more than one name gets the general instruction, a single name with a null schema gets the sentence about the missing schema, and a single name with a real schema gets the sentence that no field is missing from the index. The last one also reads correctly for a schema that contains no fields at all.

An alternative would be to skip the dialog and put a sentence into a message box or the panel's status text when only the wildcard is left. I decide against it because the wildcard is still a legitimate pick in that case, and the header comment describes offering it as intended. Keeping the dialog and explaining the short list preserves that path. Appending the option to each list entry is another possibility, but `okPressed` appears to hand over the entry texts themselves and the loop compares them with the label, so decorated entries would need translating back.

Since the option words now appear both in the loop and in user-visible text, I want them to have a single source. Two constants, `fieldOption` and `wildcardOption`, hold "ascending" and "text", and the loop, the explanation and the selection summary all read from them. The values passed to `setFieldOption` remain exactly the same strings. If somebody changes one of the options later, the dialog follows without a search through message texts.

Below the list I add a summary line that follows the selection. Take `names` holding the wildcard label, "name" and "address.city". At present, selecting all three only highlights them, and after OK the loop sets one field to "text" and two to "ascending". With the new lines the summary reads "Selected: 2 ascending, 1 text" before OK is pressed, and the loop then does the same as before. Selecting just "name" gives "Selected: 1 ascending, 0 text". The count is the total selection minus one if the wildcard entry is part of it, and I look that entry up by its label instead of trusting a fixed position.

With nothing selected the summary reads "Nothing selected" and OK is disabled. Today OK is available in that state: the dialog returns `Dialog.OK`, `chosen` is empty, and the loop has nothing to do. It is harmless, but it looks like a successful addition that had no effect. This is the one change in how the dialog responds. Cancel remains the way out without a choice, and no index field that can be added today becomes unreachable.

The order of construction needs care. JFace builds the dialog area before the button bar, so `getButton` has no OK button to return while `createDialogArea` runs. For that reason the first call to `selectionChanged` sits in `createButtonsForButtonBar`, after the superclass has created the buttons, and later calls come from the list's selection listener. Both cases go through the same method, so the initial state and the state after deselecting everything cannot drift apart.

The explanation is longer than the list is wide, so its label uses `SWT.WRAP` and gets a width hint of 300, equal to the list's. Without the hint the label would request its full text on one line and stretch the whole dialog. The summary stays short enough for one line and fills the available width, so a changing count does not need a new layout. Long field paths in the list are a separate matter that I leave alone.

The panel constructs the runnable with itself and the schema and hands it to `asyncExec`, and that constructor keeps its shape; only the nested dialog's constructor gains a parameter. A test should pin the three explanations: a null schema, a schema with nothing left to offer, and one with at least one new path. With a display available, it should also check that OK starts disabled, becomes enabled on the first selection and is disabled again once the selection is cleared, and that a mixed selection gives the summary above.

@@ -2,16 +2,21 @@
  * Runs on the UI thread after a schema scan and turns its result into new index fields. It builds
  * a list of candidate paths, shows them in a dialog that allows several picks, and sets each
  * picked path on the panel, which owns the model. A null schema still offers the wildcard entry.
+ * The dialog explains what the entries become and why there may be only the wildcard one.
  */
 package t3.eldanex.index;
 
 import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import app.utils.document.Document2;
 import app.utils.document.DocumentField;
@@ -20,6 +25,10 @@
  * Offers the fields found by a schema scan for the index, on the UI thread.
  */
 class SchemaScanRunnable implements Runnable {
+    // The options that picked entries are added with; the dialog texts name them too.
+    private static final String fieldOption = "ascending";
+    private static final String wildcardOption = "text";
+
     final IndexEditorPanel panel;
     final Document2 schema;
 
@@ -52,32 +61,50 @@
                 }
             }
         }
-        FieldChoiceDialog dialog = new FieldChoiceDialog(panel.getShell(), names);
+        FieldChoiceDialog dialog =
+                new FieldChoiceDialog(panel.getShell(), names, describeChoice(names));
         // Cancelling or closing the dialog adds nothing.
         if (dialog.open() != Dialog.OK) {
             return;
         }
         for (String name : dialog.chosen) {
             if (name.equals(IndexEditorPanel.wildcardFieldLabel)) {
-                panel.setFieldOption(IndexEditorPanel.wildcardField, "text");
+                panel.setFieldOption(IndexEditorPanel.wildcardField, wildcardOption);
             } else {
-                panel.setFieldOption(name, "ascending");
+                panel.setFieldOption(name, fieldOption);
             }
         }
     }
 
-    /** A list of the field names, of which several may be chosen. */
+    /** Says what the offered entries become, or why the wildcard entry is the only one. */
+    private String describeChoice(List<String> names) {
+        // The wildcard entry is always offered, so a single name means the scan added none.
+        if (names.size() > 1) {
+            return "Select the fields to add to the index. They are added as " + fieldOption
+                    + "; the wildcard entry at the top is added as " + wildcardOption + ".";
+        }
+        String wildcardOnly = " Only the wildcard entry can be added, as " + wildcardOption + ".";
+        if (schema == null) {
+            return "The scan returned no schema." + wildcardOnly;
+        }
+        return "The scan found no fields that are missing from the index." + wildcardOnly;
+    }
+
+    /** A list of the field names, of which several may be chosen, below an explanation. */
     static class FieldChoiceDialog extends Dialog {
         final List<String> names;
         /**
          * Filled only in okPressed, so it stays empty when the dialog is cancelled.
          */
         final List<String> chosen = new ArrayList<>();
+        final String message;
         org.eclipse.swt.widgets.List list;
+        Label summaryLabel;
 
-        FieldChoiceDialog(Shell parent, List<String> names) {
+        FieldChoiceDialog(Shell parent, List<String> names, String message) {
             super(parent);
             this.names = names;
+            this.message = message;
         }
 
         @Override
@@ -89,13 +116,48 @@
         @Override
         protected Control createDialogArea(Composite parent) {
             Composite area = (Composite) super.createDialogArea(parent);
+            Label messageLabel = new Label(area, SWT.WRAP);
+            messageLabel.setText(message);
+            GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            // Without a width the label asks for one long line instead of wrapping.
+            messageData.widthHint = 300;
+            messageLabel.setLayoutData(messageData);
             list = new org.eclipse.swt.widgets.List(area, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
             list.setItems(names.toArray(new String[0]));
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
             data.heightHint = 300;
             data.widthHint = 300;
             list.setLayoutData(data);
+            list.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    selectionChanged();
+                }
+            });
+            summaryLabel = new Label(area, SWT.NONE);
+            summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The dialog area is built before the buttons, so the first update waits until here.
+            selectionChanged();
+        }
+
+        /** Shows how the selected entries will be added, and allows OK only if there are any. */
+        private void selectionChanged() {
+            int count = list.getSelectionCount();
+            int wildcards =
+                    list.isSelected(names.indexOf(IndexEditorPanel.wildcardFieldLabel)) ? 1 : 0;
+            if (count == 0) {
+                summaryLabel.setText("Nothing selected");
+            } else {
+                summaryLabel.setText("Selected: " + (count - wildcards) + " " + fieldOption + ", "
+                        + wildcards + " " + wildcardOption);
+            }
+            getButton(IDialogConstants.OK_ID).setEnabled(count > 0);
         }
 
         @Override
